The date headers in the photo grid pick "Today" and "Yesterday" from elapsed milliseconds rather than from the calendar. A photo taken at 23:00 last night, viewed at 08:00 this morning, is labelled "Today". A photo from 36 hours ago is labelled "Yesterday" even though it was taken two calendar days back. A photo from the last evening of one year, viewed the next morning, shows a full dated heading instead of "Yesterday". Headers should follow calendar days as the user sees them, so that sections group photos under the day they were actually taken.

The section branch of onBindViewHolder builds two calendars, currentCalendar for now and videoCalendar for the item's date. It then computes dayDifference as the absolute millisecond gap divided by 86400000 and truncated to an int. That number decides between "Today", "Yesterday" and the weekday format, but only after a year check that sends any item with a different year to the full "EEEE, dd MMM yyyy" format.

The cause of the wrong labels is that dayDifference counts 24-hour spans, not calendar days. Take now as Sunday 2024-03-10 08:00 and an item at Saturday 2024-03-09 23:00. The gap is nine hours, the division gives 0, and the header reads "Today" for a photo taken yesterday. Now take an item at Friday 2024-03-08 20:00 with the same now. The gap is 36 hours, the division gives 1, and the header reads "Yesterday" for a photo two days old. The truncation is documented in the comment above the line, but the labels themselves claim calendar meaning, and that is what a user reads.

The year check makes things worse at the turn of the year. With now at Monday 2024-01-01 10:00 and an item at Sunday 2023-12-31 20:00, difYear is 1. The existing comment says openly that this yields the full date with the year instead of "Yesterday". That outcome follows from checking the year before the day, and it is the same defect seen from another side: "Yesterday" should mean the previous calendar day regardless of which year it falls in.

Math.abs adds a smaller oddity. An item dated a day or so in the future gets a small positive difference and can be labelled "Today" or "Yesterday". A future date should not be called yesterday.

I want each label tied to calendar fields. "Today" should mean the item has the same YEAR and DAY_OF_YEAR as currentCalendar. "Yesterday" should mean it matches a copy of currentCalendar moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar's add rolls across month and year boundaries, so the copy for 2024-01-01 becomes 2023-12-31 with no special casing. Both checks come before the year check, so the year only matters for items that are neither today nor yesterday. The remaining order stays as it is: a different year gets the full format with the year, and the same year gets the weekday, day and month format.

One alternative is to keep the millisecond arithmetic and first zero the hour, minute, second and millisecond fields of both calendars. That repairs most cases. It is still fragile on days that are 23 or 25 hours long because of daylight saving changes, where truncated division can be off by one. It also leaves the year-first ordering to be reworked separately. Comparing fields avoids both problems and reads more directly. I also keep difYear and replace the bare field number 1 with Calendar.YEAR, so the "Field 1" comment is no longer needed.

To avoid mutating currentCalendar, I clone it before moving it back a day. ArrayLookup.toCalendar probably returns a fresh instance on each call, but cloning costs nothing and keeps currentCalendar exactly as it was built. The comparison itself goes into a small private static helper that checks YEAR and DAY_OF_YEAR of two calendars. It is called twice in the bind, and naming it keeps the if-chain readable. It belongs in this adapter because only this adapter labels sections. The fields are read in each calendar's own time zone. Both calendars come from the same conversion helper, so they probably share the default zone, and the clone keeps currentCalendar's zone by construction.

Under the new lines, the three examples come out as follows. The Saturday 23:00 item viewed Sunday 08:00 does not match currentCalendar's day of year, 70, because its day of year is 69. It does match the moved-back copy at day 69, so it reads "Yesterday". The Friday 20:00 item is day 68 and matches neither, its year is the same, so it reads "Friday, 08 Mar". The 2023-12-31 item viewed on 2024-01-01 matches the moved-back copy, which is 2023 day 365, so it reads "Yesterday". A photo from earlier the same day, say 06:00 viewed at 08:00, reads "Today" both before and after.

Future dates now fall through to the year and weekday formats, because they match neither today nor the day before. A future item in the same year shows its weekday, day and month, and one in a later year shows the full format. That seems right: the grid makes no claim about "tomorrow". dayDifference disappears entirely, since nothing else in this branch uses it.

Nothing outside the section branch changes. The media branch, the click listener wiring, the view types, the list kept by reference and the strings "Today" and "Yesterday" all stay as they are, so VideoClickListener and PhotosFragment are unaffected. The two SimpleDateFormat patterns and Locale.getDefault() stay identical, so any header beyond yesterday looks exactly as before. I rewrite the comments around the dayDifference line and the year check because they describe behaviour that no longer holds, and I add a short comment on the helper.

A test should pin the boundaries. With now at 08:00, an item at 23:00 the previous evening should read "Yesterday", and one at 00:01 the same morning should read "Today". An item 36 hours earlier should get the weekday format. An item on 31 December viewed on 1 January should read "Yesterday", and one on 30 December viewed on 1 January should get the full dated format with the year. An item on 29 February viewed on 1 March in a leap year should check the day-of-year arithmetic across February 29. Ideally one test also runs across a daylight saving transition in a zone that has one, to confirm that a 23-hour day does not shift a label.

The item's own date comes straight from video.date, as before. A null date would fail in the same way it does today, and guarding against that is not part of this change.

@@ -128,26 +128,28 @@
             Calendar videoCalendar = ArrayLookup.toCalendar(date.getTime());
 
 
-            // Whole days between now and the item date: the millisecond gap is divided by 86 400
-            // 000 and truncated, and abs makes past and future dates alike. A gap of 129 600 000
-            // ms (1.5 days) gives 1.
-            int dayDifference = (int) Math.abs((currentCalendar.getTimeInMillis() - videoCalendar.getTimeInMillis()) / 86400000);
+            // Labels follow calendar days, not 24-hour spans. "Yesterday" is the day of a copy of
+            // now moved back one calendar day; add rolls across month and year boundaries, so the
+            // day before 1 January is 31 December of the previous year.
+            Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
 
-            // Field 1 is Calendar.YEAR.
-            int difYear = currentCalendar.get(1) - videoCalendar.get(1);
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+            int difYear = currentCalendar.get(Calendar.YEAR) - videoCalendar.get(Calendar.YEAR);
 
             String dateString = null;
 
-            // The year check comes before the day count. Take an item from the last day of one
-            // year viewed on the first day of the next: difYear is 1, so it gets the full date
-            // with the year, not "Yesterday".
-            if (difYear != 0) {
+            // The day checks come before the year check. An item from the last day of one year
+            // viewed on the first day of the next reads "Yesterday"; only items that are neither
+            // today nor yesterday fall back to the formats below. Future dates match neither
+            // day and get a dated title.
+            if (isSameDay(videoCalendar, currentCalendar)) {
+                dateString = "Today";
+            } else if (isSameDay(videoCalendar, yesterdayCalendar)) {
+                dateString = "Yesterday";
+            } else if (difYear != 0) {
                 dateString = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(date);
 
-            } else if (dayDifference == 0) {
-                dateString = "Today";
-            } else if (dayDifference == 1) {
-                dateString = "Yesterday";
             } else {
                 // Same year but two or more days apart: weekday, day and month in the default
                 // locale, without the year.
@@ -177,6 +179,13 @@
         }
     }
 
+    // Two calendars fall on the same calendar day when their year and day of year match, each
+    // read in the calendar's own time zone.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
